Tapping a supporter's avatar twice in quick succession, or tapping two avatars almost at once, starts a new HomepageActivity for every tap. Each launch builds and loads a whole homepage. Taps that arrive within half a second of the previous launch should be ignored so only one homepage opens.

Right now `onClick` switches on the tapped view's id and calls `HomepageActivity.start` straight away whenever the matching `customer1`, `customer2` or `customer3` is set. Nothing remembers that a launch has just happened. A double tap therefore stacks two identical homepage activities, and each one does its own creation and data loading. That is the most expensive thing this holder ever triggers, and all of it is wasted on the duplicate. The user then has to press back twice to get out.

I want to throttle at the only place this class controls, which is the launch itself. First I resolve the tapped slot to its customer inside the switch. Then a single launch site checks `SystemClock.elapsedRealtime()` against the time of the last launch and returns if less than 500 ms have passed. With one launch site, the three copy-pasted `start` calls become one, so the throttle cannot be missed in one branch. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. Disabling the avatar views would also stop the duplicates, but then something would have to re-enable them when the user comes back, and that logic belongs to the screen, not to this holder.

A few edge cases need care. A tap on an empty slot returns before the timestamp is touched, so it does not block a real tap that follows it. `lastLaunchTime` starts at 0. Because `elapsedRealtime` counts from boot, the first tap is always far more than 500 ms past that and is never swallowed. The gap is measured from the last launch, not from the last tap. So with taps at 10000 ms and 10200 ms, the code today starts two activities, and afterwards only the first one starts. A third tap at 10600 ms opens a homepage again, because 600 ≥ 500. The `false` third argument and the `customerId` passed stay exactly as they are now.

A test should tap one avatar twice within the interval and expect one launch. It should then tap again after the interval and expect a second launch. It should also check that tapping a null slot and then a filled one still launches.

@@ -8,6 +8,7 @@
 package com.lanredex.club.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,27 +84,40 @@
      */
     public UserListPage.UserListItem customer1, customer2, customer3;
 
+    /**
+     * Minimum gap between two homepage launches; taps closer to the last launch are ignored so a
+     * double tap does not build the same homepage twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime;
+
     @OnClick({R.id.iv_header_1,
             R.id.iv_header_2, R.id.iv_header_3})
     public void onClick(View view) {
         // Opens the homepage of the supporter in the tapped slot, passing false as the third
-        // argument.
+        // argument, unless another homepage was launched less than MIN_LAUNCH_INTERVAL_MS ago.
+        UserListPage.UserListItem customer;
         switch (view.getId()) {
             case R.id.iv_header_1:
-                if (customer1 != null)
-                    HomepageActivity.start(context, customer1.customerId,false);
+                customer = customer1;
                 break;
             case R.id.iv_header_2:
-                if (customer2 != null)
-                    HomepageActivity.start(context, customer2.customerId,false);
+                customer = customer2;
                 break;
             case R.id.iv_header_3:
-                if (customer3 != null)
-                    HomepageActivity.start(context, customer3.customerId,false);
+                customer = customer3;
                 break;
             default:
+                customer = null;
                 break;
 
         }
+        if (customer == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchTime = now;
+        HomepageActivity.start(context, customer.customerId,false);
     }
 }
